The created-codes filter popup has two gaps. The only way back to "All" is to tap the type that is already selected, but if the list handed to the popup lacks that type, no row is marked and the filter cannot be cleared directly. A type name that has no matching title also makes building the list fail, so the whole popup is lost over one entry. The active filter should always appear as a marked, tappable row when it has a title, and names without a title should be left out. Existing rows keep their order.

The popup receives a list of type names and the name of the active filter, and builds one row per name. A row is marked when its name equals selectedType. Tapping the marked row puts the filter back to "All", and tapping any other row makes that row's type the filter. Clearing therefore depends on a row for the active type being present, yet loadItems only walks the types it was given and never checks that selectedType is among them.

Both callers, the fragments for created history and for created favourites, pass mTypes and mSelectType as two separate values. Nothing in this class makes the two agree. If mTypes is derived from the stored entries, which is probably the case but should be checked, then deleting the last entry of the filtered type leaves a filter with no row. The user then sees an unmarked list and has to pick some other type and tap it a second time to reach "All".

The second gap is in createItem. It looks the name up in GeneratorResources.names and uses the result straight as an index into typeTitles. The comment there already admits that a missing name yields -1 and that the array access throws. Since the content is built from the constructor through initContentView, one unrecognised name means that no popup can be created at all, even when every other name is fine.

Take a concrete case. The old comment in onItemSelected places main_generator_wifi at index 2, so let types hold only the third name while selectedType is the first name. Today that gives a single unmarked row with the wifi title, and tapping it switches the filter to the third name. With the new code there are two rows, the wifi one first and then the first name's title, marked. Tapping the marked row gives "All", and tapping wifi still gives the third name.

For the other gap, let types be the third name followed by "Fax", assuming names has no such entry. Today the lookup for "Fax" returns -1 and typeTitles[-1] throws an ArrayIndexOutOfBoundsException. Afterwards findTitle returns null for it, the row is skipped, and the wifi row is displayed as usual. Leaving it out is the honest choice here, because PopupItem is created from a title resource and I have no resource that would describe an unknown type truthfully.

I want the missing row to go at the end instead of sorting it into place. The callers choose the order of types, and appending leaves every row they asked for where it is today. I also copy the list before adding to it, since the fragment passes its own mTypes and must not find an extra element in it after opening the popup. An explicit "All" row would be the other obvious solution, but it needs a string resource that I would have to assume exists, and it would change the popup even when nothing is wrong.

The way back from a tapped row deserves the same rework. At present onItemSelected searches typeTitles for the title and uses the position to index names, so the shared order is relied on in two directions. I prefer that loadItems records which type stands behind each title it shows, so that the tap simply reads that record. Only findTitle then depends on the two arrays lining up, and it also covers names being longer than typeTitles, which would otherwise throw in the same manner as a missing name.

The record is keyed by title, so a type listed twice still produces two rows as it does now, and both lead to the same name. The map is created by a field initialiser, which runs after the super constructor returns and before the constructor body reaches initContentView, so it is ready when the rows are built. I clear it at the start of loadItems so that a second load cannot keep stale entries.

A few values of selectedType need care. When it is "All" no row may be added, and when it is null I skip it as well, so that a caller without a filter gets the list it gets today. If the active type itself has no title, it still cannot be displayed, and that limit remains. The old condition also compared selectedType with "All" by reference. Dropping that part is safe, because if both the filter and the tapped type were "All" the result would be "All" on either branch.

Tests should pin down four things: an active type absent from types appears last and marked, and tapping it delivers "All"; an active type already present is not repeated; an unknown name is skipped while its neighbours remain in order; and the list passed in is unchanged afterwards. It is also worth checking that "All" and null add no row. Delivery to the two history activities and the closing of the popup need no change, since they only consume the resulting selectedType.

@@ -1,7 +1,8 @@
 /*
  * Shows the generated-code types for a history screen's created-codes filter and passes the chosen
  * name back to the activity. Type names and title resources are linked by shared index between
- * GeneratorResources.names and typeTitles, in both directions. As in the result-type filter, the
+ * GeneratorResources.names and typeTitles; only findTitle relies on that. The way back from a
+ * tapped row uses the types recorded while the rows were built. As in the result-type filter, the
  * content is built only after the fields are set, because loadItems reads them.
  */
 package app.popup;
@@ -17,15 +18,22 @@
 import com.google.zxing.client.android.history.ActivityHistory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import resources.DrawableLoader;
 import tool.scanner.qrscan.barcodescan.R;
 
 public class GeneratorTypePopup extends ListPopupBase {
 
+    // Filter value that stands for "no type selected".
+    private static final String ALL_TYPES = "All";
+
     private List<String> types;
     private String selectedType;
+    // The type behind each title on screen, filled by loadItems and read when a row is tapped.
+    private final Map<Integer, String> typesByTitle = new HashMap<>();
 
     public GeneratorTypePopup(AppCompatActivity activity, List<String> types, String selectedType) {
         super(activity, false);
@@ -34,11 +42,26 @@
         initContentView();
     }
 
-    private PopupItem createItem(String type) {
-        // type must appear in GeneratorResources.names, and typeTitles must follow the same order.
-        // A missing name gives index -1 and the array access throws.
+    /**
+     * Returns the title resource for a type name, or null when the name has none. typeTitles must
+     * follow the order of GeneratorResources.names.
+     */
+    private static Integer findTitle(String type) {
         int index = ListUtils.toUnmodifiableList(GeneratorResources.names).indexOf(type);
-        return PopupItem.create(typeTitles[index], TextUtils.equals(selectedType, type));
+        return index >= 0 && index < typeTitles.length ? typeTitles[index] : null;
+    }
+
+    /**
+     * Returns the types passed in, followed by the active filter when it is not among them.
+     * Tapping the active filter is the way back to "All", so it needs a row of its own.
+     */
+    private List<String> collectShownTypes() {
+        // Copied, because the list belongs to the caller.
+        List<String> shownTypes = new ArrayList<>(types);
+        if (selectedType != null && !ALL_TYPES.equals(selectedType) && !shownTypes.contains(selectedType)) {
+            shownTypes.add(selectedType);
+        }
+        return shownTypes;
     }
 
     @Override
@@ -49,8 +72,14 @@
     @Override
     protected List<PopupItem> loadItems() {
         List<PopupItem> items = new ArrayList<>();
-        for (int i=0; i<types.size(); i++) {
-            items.add(createItem(types.get(i)));
+        typesByTitle.clear();
+        for (String type : collectShownTypes()) {
+            Integer title = findTitle(type);
+            // A name without a title cannot be labelled, so it gets no row.
+            if (title != null) {
+                typesByTitle.put(title, type);
+                items.add(PopupItem.create(title, TextUtils.equals(selectedType, type)));
+            }
         }
         return items;
     }
@@ -67,14 +96,12 @@
 
     @Override
     protected void onItemSelected(PopupItem item) {
-        // Reverse lookup: the tapped title's position in typeTitles picks the name at the same
-        // position. For example, main_generator_wifi sits at index 2, so the third name is chosen.
-        int index = ListUtils.toUnmodifiableList(typeTitles).indexOf(item.getTitleRes());
-        String type = GeneratorResources.names[index];
+        // loadItems recorded the type behind every title it put on screen.
+        String type = typesByTitle.get(item.getTitleRes());
         // Choosing the type that is already selected resets the filter to "All"; otherwise the
         // tapped type becomes the filter.
-        if(selectedType != "All" && TextUtils.equals(selectedType, type))
-            selectedType = "All";
+        if(TextUtils.equals(selectedType, type))
+            selectedType = ALL_TYPES;
         else selectedType = type;
         // Only the two history activities receive the filter; other hosts just see the popup
         // close.
